Message counts carry a category, but there is no way to add two of them together. Anyone who wants one badge for several categories has to pull the raw numbers out, sum them and pick a category again by hand. Let callers add one count to another and total a whole collection. Adding counts of the same category keeps that category, and a mix becomes an "any" count, whatever the numbers are. An empty collection totals to the shared zero. A sum too large for the type must stop at the limit instead of turning negative. Existing behaviour stays as it is.

MessageCount ties a number to a CountCategory, and the category set already holds everything a combined count needs. There are specific categories, and there is AnyCategory, which serves as the default and reads naturally as "not tied to one kind". What the class lacks is any operation that leads from the specific ones to the general one. It offers compareCounts and a shared zero, but nothing that adds.

The need follows from how the program uses it. The order screens observe ListTimePeriodCategory, the chat screen observes AdministrationCategory, and each receives its own MessageCount. A single badge covering both would today have to read the two numbers, add them as plain longs and construct a new MessageCount. Each place that does so also has to decide on a category, and nothing makes two places decide alike.

Take a ListTimePeriodCategory count of 3 and an AdministrationCategory count of 4. Under the present class the caller has to work out 7 and pass it to a constructor, and nothing objects if the result is tagged ListTimePeriodCategory, which would be wrong. With the new plus, the same pair gives an AnyCategory count of 7. Two ListTimePeriodCategory counts of 3 and 4 give 7 in ListTimePeriodCategory, so the tag survives when it is still accurate.

The category rule belongs on CountCategory rather than inside the addition, because it is a statement about categories and not about numbers. I give it a combine method: equal categories return themselves, anything else returns AnyCategory. Since AnyCategory differs from every specific category, it absorbs them without a special case, and the order of the operands makes no difference to the outcome.

One tempting refinement is to treat a zero as neutral, so that the shared zero plus a ListTimePeriodCategory count of 3 keeps ListTimePeriodCategory. I decide against it. The category of a sum would then depend on the values at that moment: a mixed total would be tagged one way while one side is 0 and another way once a message arrives. For something observed as a flow, a tag that flips with the number is a nasty surprise. The category of a result should follow from the categories alone.

That decision has a consequence for totalling a collection. The obvious fold starts from ZERO, and ZERO is built by the one-argument constructor, whose category is the AnyCategory default. Starting there would turn every total into an AnyCategory count, even for a list made up solely of ListTimePeriodCategory counts. So total begins with the first element and only falls back to ZERO when there was none.

For an empty collection, returning ZERO itself seems right rather than a fresh object. Both zero methods already hand out that shared instance, and an empty total means the same thing. The comment on ZERO says who returns it, so it should mention this new source as well. A collection of one count returns that very count, with its category untouched, which saves an allocation and needs no extra branch.

Starting from a null accumulator does open a small trap. If the first element were null, the loop would carry on as though it had seen nothing, while a null later in the list would fail inside plus. I check each element in the loop, so a null is refused wherever it sits. The parameter itself gets the same Intrinsics.checkNotNullParameter check that compareCounts applies to its argument.

Overflow is the other edge. The number is a long, and Java addition wraps silently, so Long.MAX_VALUE plus 1 would come out as Long.MIN_VALUE. No real inbox gets there, but the constructor takes any long, and a large count that suddenly sorts below everything else would be absurd. Math.addExact would detect this by throwing, yet an exception is a harsh answer for a figure meant for capped text such as "9+". Holding the sum at the limit keeps it on the correct side of any cap.

The check relies on signs. Addition of two longs can only overflow when both share a sign and the result has the other one, so a single expression over the two operands and the sum settles it. For Long.MAX_VALUE and 1 the sum wraps to a negative value, both operands disagree with it, and the helper returns Long.MAX_VALUE. For 3 and 4 nothing disagrees and 7 comes back. Negative operands get the mirrored treatment at Long.MIN_VALUE. Once a partial total with mixed signs has hit a limit, order can matter, which I accept.

For naming, plus is the deliberate choice. The consumers are largely Kotlin, and Kotlin lets a Java method with that name and shape be used through the plus sign, so two counts can be added with ordinary operator syntax. The collection version sits on Companion beside zero, with a static method on the outer class that forwards to it, because zero is already reachable in both ways and a caller would expect the same here.

I consider a variable-argument version as well and leave it out. For two or three counts, plus reads well enough, and an Iterable covers any list. Removing a count from a total is also something I do not add: it raises the question of which category remains after taking a specific count out of a mixed one, and nothing here suggests anyone needs an answer yet.

Nothing existing changes its result. The constructors, both zero methods and compareCounts keep their code, so the screens that build a count from a size and format it are unaffected. The only existing text I touch is commentary: the overview at the top should mention adding and the rule for mixed categories, and the note on ZERO gains the empty total. The new methods have names that do not collide with the members I am working beside.

Tests should pin the category rule first: same category kept, two different specific ones giving AnyCategory, and AnyCategory with a specific one giving AnyCategory in either order, including when one number is 0. For total, an empty list should return the same instance as zero, a single ListTimePeriodCategory count should come back as itself, and a list of several from one category should keep it. A null in the first position should fail just as one in the second does. Finally, Long.MAX_VALUE plus 1 should stay at Long.MAX_VALUE, with the matching case at the lower end.

@@ -2,8 +2,10 @@
  * Counts messages, optionally tagged with a category, and renders the count as capped,
  * locale-formatted text such as "9+". CountCategory is a closed set of three singletons, with
  * AnyCategory as the default. Companion.of creates a zero count for any specific category, and
- * ZERO is one shared AnyCategory zero. The two-argument and three-argument constructors taking a
- * mask and a DefaultConstructorMarker substitute default arguments according to bits in the mask.
+ * ZERO is one shared AnyCategory zero. Counts are added up with plus or Companion.total, and a sum
+ * over different categories is an AnyCategory count. The two-argument and three-argument
+ * constructors taking a mask and a DefaultConstructorMarker substitute default arguments according
+ * to bits in the mask.
  */
 package app.contact.model;
 
@@ -20,8 +22,8 @@
 public final class MessageCount implements Comparable {
     public static final Companion Companion = new Companion(null);
     /**
-     * Shared AnyCategory count of 0, returned by both zero() methods, so callers receive the same
-     * instance each time.
+     * Shared AnyCategory count of 0, returned by both zero() methods and by both total() methods
+     * when there is nothing to add up, so callers receive the same instance each time.
      */
     private static final MessageCount ZERO = new MessageCount(0L);
     private final CountCategory category;
@@ -73,6 +75,19 @@
         }
 
         private CountCategory() {
+        }
+
+        /**
+         * Category of a sum over counts of this category and the other one. Equal categories are
+         * kept, and any mix becomes AnyCategory. AnyCategory therefore absorbs every specific
+         * category, and the order of the two does not matter.
+         */
+        public final CountCategory combine(CountCategory other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (Intrinsics.areEqual(this, other)) {
+                return this;
+            }
+            return AnyCategory.instance;
         }
     }
 
@@ -102,6 +117,13 @@
 
     public static final MessageCount zero() {
         return ZERO;
+    }
+
+    /**
+     * Static counterpart of Companion.total, with the same result.
+     */
+    public static final MessageCount total(Iterable<MessageCount> counts) {
+        return Companion.total(counts);
     }
 
     @Override
@@ -160,11 +182,51 @@
         public final MessageCount zero() {
             return MessageCount.ZERO;
         }
+
+        /**
+         * Adds up all counts by the rules of plus. Without any counts the shared ZERO is returned,
+         * and a single count is returned as it is.
+         */
+        public final MessageCount total(Iterable<MessageCount> counts) {
+            Intrinsics.checkNotNullParameter(counts, "counts");
+            // Starting from ZERO would turn every total into an AnyCategory count, so the first
+            // element is the starting point instead.
+            MessageCount total = null;
+            for (MessageCount count : counts) {
+                Intrinsics.checkNotNull(count);
+                total = total == null ? count : total.plus(count);
+            }
+            if (total == null) {
+                return MessageCount.ZERO;
+            }
+            return total;
+        }
     }
 
     public int compareCounts(MessageCount other) {
         Intrinsics.checkNotNullParameter(other, "other");
         return Intrinsics.compare(this.count, other.count);
+    }
+
+    /**
+     * Returns a new count holding the sum of both. The category is kept when both counts share it
+     * and is AnyCategory otherwise. It depends on the categories alone, so a zero of another
+     * category also makes the result an AnyCategory count. A sum outside the long range stops at
+     * Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public final MessageCount plus(MessageCount other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        CountCategory sumCategory = this.category.combine(other.category);
+        return new MessageCount(sumCategory, addSaturated(this.count, other.count));
+    }
+
+    private static long addSaturated(long first, long second) {
+        long sum = first + second;
+        // The addition has overflowed exactly when both operands differ in sign from the sum.
+        if (((first ^ sum) & (second ^ sum)) < 0L) {
+            return first < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
